A tap on a recommended book can report a stale position. The click handler keeps the position the row had when it was last bound. When books are inserted or removed and the list is notified item by item, the other rows move without being rebound. A later tap then reports the old index, which may now belong to a different book. A tap on a row that is still animating out reports a book that is no longer in the list. Taps should report the book's current index in the list, and taps on rows whose book has left the list should be ignored.

In `onBindData` the click listener is an anonymous `NoDoubleClickListener`. Its `onNoDoubleClick` calls `itemClickListener.onItemClick(holder.getItemView(), position, item)`, and both `position` and `item` are the final parameters of the bind call. The listener therefore holds whatever index the row had at its last bind. It has no way to learn that the row has moved since.

That is a problem in a RecyclerView-based adapter. When a caller inserts or removes entries and uses the fine-grained notifications, the rows around the change are moved rather than rebound. Their holders keep the listener from the earlier bind. The book and the row still match, because the row moves with its data. The index does not match. The home fragment builds the adapter with a lambda taking `(bookListIndex, pos, item)`, so it gets a position it will probably use against its own book list. A stale value there points at the wrong book.

Here is an example. The list is [A, B, C], and the rows were bound as A at 0, B at 1 and C at 2. The caller removes A and notifies removal at 0. B's row slides up but is not rebound. Today a tap on it calls `onItemClick(view, 1, B)`, although `mList.get(1)` is now C. A tap on A's row while its remove animation is still running reports `(0, A)` for a book that is gone. With the fix, the tap on B sees that the entry at the bound index is not B, finds B at index 0 and reports `(view, 0, B)`. The tap on A finds no A in the list and does nothing.

The code suggests two other fixes. The first is to use the holder's own adapter position. That depends on what `EasyRVHolder` exposes, and this adapter never uses it, so I would rather not rely on it. It would also count any header rows that the base adapter might add, while the callback seems to expect an index into the data list. The second is to rebind everything with a full data-set change on every edit. That puts the burden on every caller and drops the item animations. Instead, I keep the captured `item`, which is always the row's own book, and work out its index in `mList` when the tap happens. The result is an index into the same list that `getItemCount` counts, which is the meaning the callback has had so far.

The lookup goes in a small private helper. It returns the bound position right away when `mList` still holds the same object there, so the usual case with no shifting stays a single check. Otherwise it scans `mList` for the item and returns -1 when the book is absent. I compare with `==` rather than `equals`. The book bean probably does not override `equals`, and identity is the right question anyway: is this exact row's data still in the list. Identity also keeps two recommendations with equal fields from being mixed up.

For edge cases, `getItemCount` already treats a null `mList` as empty, and the helper does the same by returning -1, so a tap after the list has been dropped is ignored instead of throwing. A bound position that is out of range after removals at the end fails the bounds check and falls through to the scan. If the same book object appears twice, the fast path keeps the row's own index whenever it is still valid. The scan only runs once that index no longer holds the object.

Only the click path changes. The chapter text, the tips view, the title, the cover and the update mark are bound exactly as before. The listener is still set on every bind. When nothing has moved, callers get the same three arguments as today. The one change a caller will notice is that a tap on a departing row no longer reaches the listener. That is intended, and I will say so in the class comment at the top and in the `position` javadoc. The class comment currently says only that the position is forwarded.

A test should bind three items, remove the first and notify its removal, then tap the holder bound at index 1. The listener should get 0 and the second book. Tapping the holder of the removed book should not call the listener at all. A tap with no list changes should still report the bound position.

I also need to check that the `position` handed to `onBindData` is an index into `mList` rather than an adapter position shifted by headers. The fast path compares against `mList.get(boundPosition)`, and with no header in the base adapter the two are probably the same. If they are not, the scan still finds the right index. Only the shortcut would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books (Reco$RecommendBooks) as item_home_book tiles with cover, title,
  * last-read chapter and an update mark. Taps go through a NoDoubleClickListener subclass, whose
- * onNoDoubleClick hook forwards the row, position and item to the listener given at construction.
+ * onNoDoubleClick hook forwards the row, the item's current position in the list and the item to
+ * the listener given at construction. Taps on a row whose item is no longer in the list are ignored.
  */
 package com.pelrolor.reader.ui.easyadapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * @param holder   条目
-     * @param position 位置
+     * @param position 绑定时的位置(点击时会重新查找条目的当前位置)
      * @param item     条目数据
      */
     @Override
@@ -47,7 +48,13 @@
         holder.setOnItemViewClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                itemClickListener.onItemClick(holder.getItemView(), position, item);
+                // 绑定后列表可能插入或删除了条目,点击时重新查找当前位置
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition < 0) {
+                    // 条目已不在列表中(例如正在执行移除动画),忽略本次点击
+                    return;
+                }
+                itemClickListener.onItemClick(holder.getItemView(), currentPosition, item);
             }
         });
 
@@ -73,4 +80,27 @@
             holder.getView(R.id.item_home_ic).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 查找条目在列表中的当前位置
+     *
+     * @param item          绑定时的条目数据
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置,条目已不在列表中时返回 -1
+     */
+    private int findCurrentPosition(Reco$RecommendBooks item, int boundPosition) {
+        if (mList == null) {
+            return -1;
+        }
+        //位置未变化时直接返回
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
